Stopping the speed test does not reliably stop it. A reply still on its way when the user cancels or leaves the screen is handled as if the test were running: a late latency answer starts the download stage on its own, and a late upload answer can complete a cancelled test. A slow device that answers two polls late can also trigger the same stage change twice. Replies should only take effect while the stage they belong to is waiting for them. A test that runs normally must behave as it does today.

The test is a chain of requests, and the observers in onRequestSuccess are what advance it. The reply to a put request starts polling through mRunnable, and the final get reply moves mStage on and issues the next put. None of these observers asks whether the stage it serves is still the current one. They trust that a reply only arrives when it is wanted.

That trust fails as soon as the user stops a test. recoveryStatus sets mStage to -1, removes mRunnable and blanks the fields, but it cannot recall a request that has already left. When the reply arrives, the observer treats it as valid, because the only conditions it checks concern the content of the reply.

The latency stage shows this most clearly. Suppose the user cancels while a latency query is in flight, and the reply is an object with latency 12.345. At present the observer removes mRunnable, formats the latency and moves on to the download stage, although mStage was -1 a moment earlier. The user pressed stop and the test carries on. With the new check, mStage is -1 rather than 0, so the observer returns before it touches anything and the screen stays idle.

The put replies have a quieter version of the same fault. If the user cancels before the latency put is answered, a reply of {"code":0} still clears both lists and posts mRunnable after 1_000 milliseconds. The runnable reposts itself every two seconds, so a loop now runs with mStage at -1 and has no stage to serve. After my change that reply is dropped, because mStage no longer equals 0, and nothing is scheduled.

The upload end is the worst place for a late reply. If a reply with state "1" arrives after a cancel, the observer enters the branch marked 完成录入 && 存储, puts the value into tvReceived and shows the end text. By then recoveryStatus has already reset tvLossRate and tvSent to "--". The stored result is therefore probably a record with a real upload figure, say 54.32, beside two dashes.

A cancel is not even required. Polls are sent at a fixed interval, and that interval probably does not wait for the previous reply, so a slow device can have two queries outstanding. If two download replies both carry state "1", the first sets mStage to 2 and the second sets it to 2 again and issues another upload request. Under the new rule the second reply belongs to stage 1 while mStage is 2, so it is ignored.

Comparing mStage alone is close to sufficient, but it leaves one gap. A stage has two halves: first it waits for the put reply, then it polls. mStage has the same value in both. If the user cancels and immediately starts again, mStage returns to 0, and an old latency reply could be accepted before the new put has been answered. I therefore keep a second piece of state, mPolling, which is true only from an accepted put until polling stops.

With both values the rule is simple. A put reply counts when its stage is current and polling has not started. A get reply counts when its stage is current and polling is under way. A repeated put reply then has no effect either, whereas today a second latency put reply would post mRunnable again without removing the first one, giving two loops at once.

I considered having the view model tag each request with a run number. That would be stricter, but the observers receive plain strings, so it would mean changing the view model and probably its other users. Cancelling the underlying calls would have the same reach. The check in the activity needs nothing from outside and covers the cases that arise in ordinary use.

One case remains, and I accept it. If a cancel and a restart happen quickly, and an old latency reply arrives after the new put is accepted, it cannot be told apart from a fresh one. The reply carries no run identity that I can rely on. The consequence is a latency value measured moments earlier for the same device, which is far milder than a test that restarts itself.

The three put observers repeat the same decision: look for "code", compare it with 0, then start polling or call recoveryStatus. Adding the same check three times would invite them to drift apart, so I move that decision into onPutReply and pass in the stage, the first delay and the work specific to the stage. The delays stay at 1_000 for latency and 2_000 for download and upload. A reply without "code" is still ignored, and a non-zero code still resets the screen.

One detail changes order without a visible effect. The upload observer currently sets the upload text before it compares the code, and on a non-zero code recoveryStatus then blanks tvContent within the same call. In the new version the text is set only when the code is 0. In both versions the user sees the upload text on success and an empty field on refusal.

Starting and stopping the loop also needs a single home, because mPolling must never disagree with the handler. startPolling removes any pending mRunnable before posting it, and stopPolling removes it and clears the flag. recoveryStatus and the three completion points go through stopPolling. This also helps if the activity is recreated: should the view model's data be ordinary LiveData, the last values would probably be delivered again to a new instance, whose mStage is -1, and they would be ignored.

The screen is opened from another activity with a plain Intent, and a diagnosis test launches it too; neither is affected, since the class and its existing members keep their names. A test should cancel during the latency stage, deliver a latency reply, and check that no download request goes out and that tvLossRate still reads "--". It should also deliver two finished download replies and expect a single upload request, deliver a finished upload reply after a cancel and expect nothing stored, and confirm that an undisturbed run still passes through all three stages.

@@ -40,6 +40,12 @@
     var mStage = -1//0启动时延，1下载速率，2上传速率，-1 recoveryStatus
 
     /**
+     * True from the moment a stage's put request is accepted until its polling stops. While a
+     * stage is running, false therefore means that its put reply is still outstanding.
+     */
+    private var mPolling = false
+
+    /**
      * Each download poll appends one Mbps sample, which chartView1 plots. The list is cleared on
      * reset and when a new test is accepted.
      */
@@ -138,10 +144,11 @@
      * 恢复状态
      */
     fun recoveryStatus() {
-        // Setting -1 and removing the runnable stops polling. The rest blanks every result field,
-        // zeroes the dashboard and empties both charts.
+        // Setting -1 makes the observers drop every reply that is still on its way, and
+        // stopPolling ends the loop. The rest blanks every result field, zeroes the dashboard and
+        // empties both charts.
         mStage = -1
-        mHandler.removeCallbacks(mRunnable)
+        stopPolling()
         mBind.tvLossRate.text = "--"
         mBind.tvSent.text = "--"
         mBind.tvReceived.text = "--"
@@ -157,32 +164,73 @@
     }
 
     /**
+     * Schedules the first poll of the current stage. Removing first keeps exactly one pending
+     * runnable, even if a poll was already queued.
+     */
+    private fun startPolling(delayMillis: Long) {
+        mHandler.removeCallbacks(mRunnable)
+        mPolling = true
+        mHandler.postDelayed(mRunnable, delayMillis)
+    }
+
+    private fun stopPolling() {
+        mPolling = false
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Tells whether a get reply for [stage] is still wanted. It is not once the test was stopped
+     * or has moved on, or while the stage's put request is unanswered.
+     */
+    private fun isPollReplyExpected(stage: Int): Boolean {
+        return mStage == stage && mPolling
+    }
+
+    /**
+     * Handles the reply to the put request that opens [stage]. Code 0 runs [onAccepted] and starts
+     * polling after [delayMillis], and any other code resets the screen.
+     */
+    private fun onPutReply(stage: Int, json: String, delayMillis: Long, onAccepted: () -> Unit) {
+        // The test was stopped or has moved on, or this stage was already accepted.
+        if (mStage != stage || mPolling) {
+            return
+        }
+        // A response without a "code" field is ignored, leaving the stage and polling unchanged.
+        if (!json.contains("code")) {
+            return
+        }
+        if (JSONObject(json).getInt("code") == 0) {
+            onAccepted()
+            startPolling(delayMillis)
+        } else {
+            //停止
+            recoveryStatus()
+        }
+    }
+
+    /**
      * Registers the observers that chain the stages. Each put result starts polling, and each
-     * final get result moves mStage on and issues the next put.
+     * final get result moves mStage on and issues the next put. Replies that arrive when their
+     * stage is not waiting for them are dropped.
      */
     override fun onRequestSuccess() {
         mViewModel.putDelayData.observe(this) {
             logI("启动时延 = $it", "TR069OSpeedWanData")
-            // A response without a "code" field is ignored, leaving the stage and polling
-            // unchanged.
-            if (it.contains("code")) {
-                if (JSONObject(it).getInt("code") == 0) {
-                    mDownloadList.clear()
-                    mUploadList.clear()
-                    // The first latency poll waits one second. Later polls follow the runnable's
-                    // own two-second repost.
-                    mHandler.postDelayed(mRunnable, 1_000)
-                } else {
-                    //停止
-                    recoveryStatus()
-                }
+            // The first latency poll waits one second. Later polls follow the runnable's own
+            // two-second repost.
+            onPutReply(0, it, 1_000) {
+                mDownloadList.clear()
+                mUploadList.clear()
             }
         }
         mViewModel.getDelayData.observe(this) {
             logI("查询时延 = $it", "TR069OSpeedWanData")
+            if (!isPollReplyExpected(0)) {
+                return@observe
+            }
             // The latency needs one reply only, so polling stops before moving on to the download
             // stage.
-            mHandler.removeCallbacks(mRunnable)
+            stopPolling()
             val obj = JSONObject(it)
             // The latency is formatted to two decimals, so 12.345 becomes "12.35". This text is
             // later stored in history.
@@ -193,21 +241,16 @@
         }
         mViewModel.putDownloadData.observe(this) {
             logI("开始下载 = $it", "TR069OSpeedWanData")
-            if (it.contains("code")) {
-                if (JSONObject(it).getInt("code") == 0) {
-                    // Removing first keeps exactly one pending runnable, even if a poll was
-                    // already queued.
-                    mHandler.removeCallbacks(mRunnable)
-                    mHandler.postDelayed(mRunnable, 2_000)
-                    mBind.tvContent.text = getString(R.string.tr069_speed_download)
-                } else {
-                    //停止
-                    recoveryStatus()
-                }
+            onPutReply(1, it, 2_000) {
+                mBind.tvContent.text = getString(R.string.tr069_speed_download)
             }
         }
         mViewModel.getDownloadData.observe(this) {
             logI("查询下载 = $it", "TR069OSpeedWanData")
+            // A second finished reply must not start the upload stage again.
+            if (!isPollReplyExpected(1)) {
+                return@observe
+            }
             // A reply that fails to parse becomes null and is skipped, and polling simply
             // continues.
             val infoType: Type = TypeToken.getParameterized(SpeedInfo::class.java).type
@@ -232,7 +275,7 @@
                 // download result, and the upload stage begins.
                 if (info.state == "1") {
                     mBind.tvSent.text = value.toString()
-                    mHandler.removeCallbacks(mRunnable)
+                    stopPolling()
                     mStage = 2
                     // The chart's y range is scaled to the largest download sample.
                     mBind.chartView1.maxY = Collections.max(mDownloadList).toInt()
@@ -244,19 +287,16 @@
         }
         mViewModel.putUploadData.observe(this) {
             logI("开始上传 = $it", "TR069OSpeedWanData")
-            if (it.contains("code")) {
+            onPutReply(2, it, 2_000) {
                 mBind.tvContent.text = getString(R.string.tr069_speed_upload)
-                if (JSONObject(it).getInt("code") == 0) {
-                    mHandler.removeCallbacks(mRunnable)
-                    mHandler.postDelayed(mRunnable, 2_000)
-                } else {
-                    //停止
-                    recoveryStatus()
-                }
             }
         }
         mViewModel.getUploadData.observe(this) {
             logI("查询上传 = $it", "TR069OSpeedWanData")
+            // A late reply must not complete a stopped test or store a finished one twice.
+            if (!isPollReplyExpected(2)) {
+                return@observe
+            }
             val infoType: Type = TypeToken.getParameterized(SpeedInfo::class.java).type
             val speedInfo: SpeedInfo? = try {
                 gson.fromJson<SpeedInfo>(it, infoType)
@@ -277,7 +317,7 @@
                 if (info.state == "1") {
                     mBind.tvReceived.text = "$value"
                     //完成录入 && 存储
-                    mHandler.removeCallbacks(mRunnable)
+                    stopPolling()
                     mBind.tvContent.text = getString(R.string.tr069_speed_end)
 
                     // Both series are merged so the two charts share one y maximum and can be
